The notes list turns off view recycling for every row. It does this only because rows 0 and 3 are given a fixed 135 dp image height that is never undone. As a result, each row that scrolls into view inflates a fresh layout. Each tap also opens whatever position the row had when it was bound, even if the row has since moved. The list should recycle rows normally, and every row should show the right height however it is reused. A tap should open the notes for the row's current position, and a row that is on its way out should open nothing.

Today `onBindViewHolder` calls `setIsRecyclable(false)` on every holder it binds. It then sets the image background and, for positions 0 and 3, calls `requestLayout()` and sets the image's layout height to `dpToPx(135)`. The comment above the recyclable call says why. The height change for those two rows is never reverted, so a recycled holder that once showed row 0 would carry the 135 dp height into some unrelated row. The code avoids that by never letting any holder be recycled.

The cost is that a RecyclerView whose holders are never recyclable behaves like a list with no reuse at all. A row that scrolls off is discarded, and the next row that appears goes through `onCreateViewHolder`, inflates `R.layout.notesrow` again and runs `findViewById` again. The fixed height on two rows is a small presentation detail, and it is the only reason the whole list gives up reuse. The real fault is that the bind step changes the height for some rows and not for the others.

The fix is to make binding total over height: every bind sets the image height, not only the binds for the tall rows. For positions 0 and 3 that height is `dpToPx(135)`. For every other row it is whatever height the row layout gave the image in the first place. The holder is the natural place to remember that original value. I read `imageView.getLayoutParams().height` once in the `MyNotesHolder` constructor, right after `findViewById`. At that point the params come straight from inflation and have not been touched by any bind. If the layout uses wrap_content, the stored value is that constant, and restoring it puts the row back to wrap_content. If the layout uses a fixed size, that size is what comes back.

Once every bind writes the height, the `setIsRecyclable(false)` call and its comment go away, and holders recycle normally.

I also want the tall rows named in one place rather than as two separate `if` blocks that repeat the same two statements. A small static array of tall positions holds 0 and 3, a constant holds the 135 dp height, and a private `isTallRow` check loops over the array. The two duplicated blocks collapse into one conditional. The rows and the height stay exactly what they are today. Only their spelling moves.

The current order of `requestLayout()` followed by a write to the params is also a little backwards, because the request is issued before the value it should pick up has changed. I take the params object, set its height, and hand it back with `setLayoutParams`. That schedules the layout pass after the new value is in place, and it is the usual way to change a child's size.

Recycling brings a second problem with it, and it is why the click handling moves too. The listener is currently an anonymous class created in every bind and captures `final int i`. With recycling on, creating a listener per bind is merely wasteful, but the captured position is the real issue. It is the position at bind time, not at tap time. If the list is ever changed with the fine-grained notify calls, holders that are not rebound keep their old `i`, and a tap opens the wrong notes.

The list is probably filled once and never changed in place. Even so, the listener should ask the holder for its current position. I set the click listener once in the holder constructor, on `view` as today, and the holder's `onClick` reads `getAdapterPosition()`.

That brings in the `RecyclerView.NO_POSITION` case. It arises when a tap lands on a row that has been removed but is still animating out, or before the adapter has settled after a change. Opening `ShowNotesList` with "-1" as the posi extra would be wrong, so the handler simply returns in that case. Rows that are bound and settled always have a real position, so normal taps are not affected.

The ad flow keeps its shape. The tap stores the position in `posi` before calling `show()`, and the comment explaining why stays with it. When an ad is loaded it is shown, and `onAdClosed` reloads and opens the screen for `posi`. When no ad is loaded the screen opens at once. The intent building currently appears twice, once in `onAdClosed` with `posi` and once in the click's else branch with `i`. Both build the same intent with `String.valueOf` of a position under the extra name "posi". I fold that into one private `openNotes(int position)` method that both paths call, so the two routes cannot drift apart in extra name or format. The extra key and its string value stay as they are, because `ShowNotesList` probably parses exactly that.

Making `MyNotesHolder` implement `View.OnClickListener` is the simplest way to give it one listener for its lifetime. The holder is already a non-static inner class, so it can reach `posi`, `interstitialAd` and `openNotes` directly. Its existing fields `view` and `imageView` keep their names. The class keeps its name, and its constructor signature is unchanged. The adapter's constructor, which both the notes fragment and `NotesList` call as `new NotesAdapter(context, images)`, is not touched.

Here is a concrete case at density 2.0. Under the present code, binding row 0 sets the image height to 270 px, and that holder is thrown away when the row scrolls off. Later, row 7 gets a freshly inflated holder at the layout's own height. Under the new code, the holder that showed row 0 may be reused for row 7. Its bind sees that `isTallRow(7)` is false and writes the stored default back, so row 7 has the layout's height, not 270 px. A holder first created for row 5 and later reused for row 3 gets 270 px from its bind. At density 1.5 the tall height is 202, because `dpToPx` still truncates 202.5. Its comment stays true.

A test should bind one holder to position 0, then rebind the same holder to position 1. It should then assert that the image's layout height equals the value read at construction and not `dpToPx(135)`. The reverse order should give the tall height.

For clicks, a test can bind a holder, insert an item above it with `notifyItemInserted(0)`, and tap. The posi extra should then carry the shifted position rather than the original one. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` should start no activity and leave `posi` unchanged. With no ad loaded, tapping row 2 should still start `ShowNotesList` with posi "2", exactly as now.

@@ -34,6 +34,11 @@
      */
     private int posi;
     private InterstitialAd interstitialAd;
+    /**
+     * Rows whose image is drawn taller than the row layout's own height.
+     */
+    private static final int[] TALL_ROWS = {0, 3};
+    private static final int TALL_ROW_HEIGHT_DP = 135;
 
     public NotesAdapter(Context context, ArrayList<Integer> images) {
         this.context = context;
@@ -44,9 +49,7 @@
             @Override
             public void onAdClosed() {
                 loadads();
-                Intent intent = new Intent(context, ShowNotesList.class);
-                intent.putExtra("posi", String.valueOf(posi));
-                context.startActivity(intent);
+                openNotes(posi);
             }
         });
         // Requests at construction so an ad may already be ready for the first tap.
@@ -60,6 +63,15 @@
         if(!interstitialAd.isLoaded())
             interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(context.getString(R.string.deviceId)).build());
     }
+
+    /**
+     * Opens the notes screen for the given row, passing its position as the posi string extra.
+     */
+    private void openNotes(int position) {
+        Intent intent = new Intent(context, ShowNotesList.class);
+        intent.putExtra("posi", String.valueOf(position));
+        context.startActivity(intent);
+    }
     @NonNull
     @Override
     public MyNotesHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,43 +79,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyNotesHolder myNotesHolder, final int i) {
-        // Rows 0 and 3 get a fixed height that is never undone. Keeping holders out of recycling
-        // stops that height from reaching other rows.
-        myNotesHolder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull MyNotesHolder myNotesHolder, int i) {
         myNotesHolder.imageView.setBackgroundResource(images.get(i));
-        // Positions 0 and 3 are forced to 135 dp; all other rows keep the layout's height.
-        if (i == 0) {
-            myNotesHolder.imageView.requestLayout();
-            myNotesHolder.imageView.getLayoutParams().height = dpToPx(135);
-        }
-
-        if(i==3){
-            myNotesHolder.imageView.requestLayout();
-            myNotesHolder.imageView.getLayoutParams().height = dpToPx(135);
-        }
-
-        myNotesHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stored before show() because the ad's close callback, not this listener, starts
-                // the activity.
-                posi = i;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                else {
-                    Intent intent = new Intent(context, ShowNotesList.class);
-                    intent.putExtra("posi", String.valueOf(i));
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Every bind sets the height, so a holder reused from a tall row goes back to the
+        // layout's own height and a holder reused for a tall row gets the tall height.
+        ViewGroup.LayoutParams params = myNotesHolder.imageView.getLayoutParams();
+        params.height = isTallRow(i) ? dpToPx(TALL_ROW_HEIGHT_DP) : myNotesHolder.defaultHeight;
+        myNotesHolder.imageView.setLayoutParams(params);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    private static boolean isTallRow(int position) {
+        for (int row : TALL_ROWS) {
+            if (row == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,15 +110,39 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    class MyNotesHolder extends RecyclerView.ViewHolder {
+    class MyNotesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
         ImageView imageView;
+        /**
+         * Image height from the row layout, restored whenever this holder shows a row that is not tall.
+         */
+        final int defaultHeight;
 
         public MyNotesHolder(@NonNull View view2) {
             super(view2);
             view = view2;
             imageView = view2.findViewById(R.id.notesimage);
+            defaultHeight = imageView.getLayoutParams().height;
+            view.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, not bind time, so a row that moved since binding opens its
+            // current position. A row on its way out has no position and opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Stored before show() because the ad's close callback, not this listener, starts
+            // the activity.
+            posi = position;
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+            else {
+                openNotes(position);
+            }
         }
     }
 }
